Forum posts can link to a game's store page with a market://details?id=... address. On a phone where no app can open such a link, tapping it does nothing at all: no page, no message, no download. The forum already downloads games in-app from its own download links, so a store link that names a package should not be a dead end. When nothing else can open it, treat it like one of those links: say so if the game is installed, otherwise start the download. Phones where an app does open the link should behave as they do today.

The forum client hands links that are not web pages to the system through startActivity and returns true whether or not that works. If the call throws, the catch block swallows the exception and also returns true, so the WebView does not load the link and nothing else happens. For an arbitrary custom scheme that is a reasonable shrug, because there is nothing sensible to do with it. A store link is different: it carries the package name of a game, and a package name is all this class needs to start a download.

That is clear from the branch for the forum's own download links. It takes the result of extractPackageName, shows R.string.str_downloaded_record if the package is installed, and otherwise shows R.string.tips_start_download and queues a Game whose only filled field is mPackageName. Nothing in that sequence depends on the form of the link the name came from. The need is therefore narrow: get the name out of a store link and feed it to the same steps.

The main choice is when to do this. I could claim every store link before startActivity is tried, but that would take the link away from people who have a store app and get its page today, and would begin a download they did not quite ask for. Acting only in the catch block leaves the successful path alone and changes just the case where the tap is lost. The catch is for Exception, not only for a missing activity, and I keep it that broad: whatever the cause, the link has not been opened, so the in-app route is still the useful answer.

The download steps are written inline in the first branch, and copying them into the catch block would leave two places that have to agree on the tag, the status and the toasts. I move them into one private method taking the package name, downloadGame, and call it from both branches. The order inside stays as it is: installed check first, then toast, then the Game, the GameHolder and the DownloadTaskInfo with tag BBS and status 0. The first branch still returns true straight after, so forum download links behave the same.

Recognising a store link belongs in its own small helper, marketPackageName. It requires the scheme market and the host details, then reads the id parameter. Checking the host matters for two reasons. A link such as market://search?q=puzzle names no package and must stay a silent no-op. And a form without slashes, market:details?id=com.example.game, is an opaque Uri, on which getQueryParameter throws; its host is null, so the helper returns null before reaching that call. A missing or empty id also gives null, so no Game is queued with an empty package name.

Take market://details?id=com.example.game&referrer=forum on a phone with no app for it. Under the present lines startActivity throws, the catch returns true, and the user sees nothing. Under the new ones the helper returns com.example.game, without the referrer, and the user gets either the already-downloaded toast or the start toast with a task queued. With foo://bar on the same phone, the scheme does not match, the helper returns null, and the result is the same quiet true as now.

One thing I cannot settle from this class is what happens when the named package is not one the download service offers. Forum links can probably hit the same situation already, since they too pass nothing but a name, so I expect UiUtils.startGameDownload to cope, but that still has to be checked. The comment at the top of the file describes which URLs leave the WebView, so it gets a sentence on this fallback.

A test should pin both sides of the catch. With startActivity succeeding, a store link must start no download and show no toast. With it throwing, a details link with an id must reach the download for exactly that package, or only the toast if it is installed, while a search link, an empty id, the slashless form and an unrelated scheme must do nothing. All of them return true. One case for a forum download link guards the shared method.

@@ -1,7 +1,8 @@
 /*
  * Drives the forum WebView's page events. It hides the loading view once a page finishes, switches
  * to a network-error fallback view with a retry listener when loading fails, and decides which
- * URLs leave the WebView. isLoadingError is the shared switch: onReceivedError sets it, and
+ * URLs leave the WebView. A store link that no other app can open becomes an in-app download.
+ * isLoadingError is the shared switch: onReceivedError sets it, and
  * shouldOverrideUrlLoading and RetryClickListener2 clear it. While it is set, onPageStarted and
  * onPageFinished do nothing, so the error view stays up. onPageFinished also sets
  * activity.firstLoad, which RetryClickListener2 reads.
@@ -125,22 +126,7 @@
         if (url.contains(this.activity.packageNamePrefix)) {
             String packageName = this.activity.extractPackageName(url);
             if (packageName != null) {
-                // An installed package only gets a toast. Otherwise a Game holding just the
-                // package name is queued for download with tag BBS and status 0.
-                if (AppUtil.isPackageInstall(this.activity, packageName)) {
-                    Toast.makeText(this.activity, R.string.str_downloaded_record, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.activity, R.string.tips_start_download, Toast.LENGTH_SHORT).show();
-                    Game g = new Game();
-                    g.mPackageName = packageName;
-                    GameHolder holder = new GameHolder();
-                    DownloadTaskInfo task = new DownloadTaskInfo();
-                    task.tag = "BBS";
-                    task.status = 0;
-                    holder.game = g;
-                    holder.extras = task;
-                    UiUtils.startGameDownload(this.activity, holder);
-                }
+                downloadGame(packageName);
                 // Returning true keeps the WebView from loading the download link.
                 return true;
             }
@@ -153,11 +139,48 @@
                 this.activity.startActivity(intent);
                 return true;
             } catch (Exception e) {
+                // No app took the link, but a store link still names a game to download here.
+                String packageName = marketPackageName(uri);
+                if (packageName != null) {
+                    downloadGame(packageName);
+                }
                 return true;
             }
         }
         // http and https links stay in the WebView.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * An installed package only gets a toast. Otherwise a Game holding just the package name is
+     * queued for download with tag BBS and status 0.
+     */
+    private void downloadGame(String packageName) {
+        if (AppUtil.isPackageInstall(this.activity, packageName)) {
+            Toast.makeText(this.activity, R.string.str_downloaded_record, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, R.string.tips_start_download, Toast.LENGTH_SHORT).show();
+            Game g = new Game();
+            g.mPackageName = packageName;
+            GameHolder holder = new GameHolder();
+            DownloadTaskInfo task = new DownloadTaskInfo();
+            task.tag = "BBS";
+            task.status = 0;
+            holder.game = g;
+            holder.extras = task;
+            UiUtils.startGameDownload(this.activity, holder);
+        }
+    }
+
+    /**
+     * Returns the package named by a market://details?id= link, or null for any other link.
+     */
+    private static String marketPackageName(Uri uri) {
+        if (!"market".equals(uri.getScheme()) || !"details".equals(uri.getHost())) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        return id == null || id.length() == 0 ? null : id;
     }
 
     /**
